In PvModelCamera, the rule for folding an incremental matrix into the accumulated model matrix and its inverse is written out twice: once for animation and once for mouse dragging. Each copy has both the view-relative and the local-transform variant. The ambient matrices repeat the same pattern on a smaller scale. A correction to one copy can easily miss the other, and an object would then move differently when animated than when dragged. Each rule should be stated only once in the class. This is a pure cleanup: resulting matrices, existing method signatures and fields must stay as they are.

The class keeps a model matrix and an ambient matrix, each paired with an explicitly maintained inverse. When an increment arrives, both members of a pair have to be updated in matching fashion. Today mouseAnimate spells this out for the model case, and the drag path spells it out again, statement for statement. The ambient update, a right multiplication on the matrix and a left multiplication on the inverse, also appears in both places.

The model update is the one that worries me. It has two variants, chosen by m_display.isEnabledLocalTransform(). With local transforms off, the increment is expressed in view coordinates, so the model is multiplied from the left by the view camera, then the increment, then the inverse view camera. The inverse gets the mirrored sequence from the right. With local transforms on, the increment goes directly on the right of the model and its inverse on the left of the inverse. That is eight multiplications whose side and order all matter, kept in two copies.

Nothing is wrong with the numbers at present, because the two copies agree. The weakness is that nothing makes them agree. If someone swaps a factor or adds a third variant in only one of them, dragging and animation start to follow different rules, or the inverse stops being the inverse of the model. Either fault would be hard to spot by reading, since each copy looks plausible by itself.

I want one private method for the model pair and one for the ambient pair, with both callers using them. They fit well right after setCurrentView, since that method stores the two view matrices the view-relative branch depends on. They need no parameters: everything they read is already a field, and the local-transform switch comes from m_display. The class is final, so private is the natural visibility and nothing new leaks into the package.

I consider having the drag path simply call mouseAnimate, as it performs the same accumulation. I reject that. mouseAnimate dispatches again on the transformation mode and warns in its default branch, so a drag would go through a second mode decision that it has already made. The name would mislead as well. A single generic helper taking a matrix, its inverse and two increments is also possible, but the view-relative branch has no ambient counterpart, so it would need a flag and would read worse than two small methods.

To check the view-relative branch, I take an identity model, a view that turns by 90 degrees about z so that x goes to y, and an increment that translates by 1 along x. The present lines build the product inverse view times translation times view, which is a translation of (0, -1, 0). The inverse sequence gives a translation of (0, 1, 0), as it should. The shared method performs the same six multiplications in the same order, so it gives the same two matrices, whether reached from animation or from a drag.

A second case separates the branches without any rotation. Let the view be the identity, the model a uniform scaling by 2, and the increment again a translation by 1 along x. With local transforms off, the translation lands on the left and the model's entry (0, 3) becomes 1. With them on, it lands on the right and the same entry becomes 2. Both results hold before and after, because the condition keeps its sense and each branch keeps its factors.

The order of operations deserves care because the multiplications work in place. The model and its inverse are separate matrices, so their two sequences do not interfere, but within each sequence the steps must not be rearranged. I therefore carry the statements over as they stand and do not try to fold the view matrices into a precomputed product. That could change rounding, and this cleanup should not move even the last digit.

Control flow around the calls stays put. In mouseAnimate the break after each case remains, as does the remark that the ambient increment is always global. In the drag path the model case still returns straight after accumulating, so it never falls into the ambient update at the end of the method. PvDisplay writes to m_incrModelInv directly and calls mouseAnimate and mouseDragged, so the fields keep their names and visibility and those methods keep their signatures. The description of the two variants moves to the shared method, so it too is stated once.

A test should pin down the scaling example through mouseAnimate, with local transforms on and off, and check that the model times its inverse is the identity within a small tolerance. A rotated view belongs in the set too, since an identity view hides a mistake in the view factors. For the ambient pair, an increment of 0.25 along x applied twice to an identity matrix should leave 0.5 in the translation entry and -0.5 in the inverse. PvDisplayTest already builds a camera and compares an ambient entry to 1.e-12, so it is a sensible home for these cases.

@@ -97,27 +97,12 @@
 	protected void mouseAnimate() {
 		switch (getTransformationMode()) {
 			case 1 : // model transformation
-				if (!m_display.isEnabledLocalTransform()) {
-					// Adapt model's transformation to its current view matrix.  
-					m_model.leftMult(m_viewCamera);
-					m_model.leftMult(m_incrModel);
-					m_model.leftMult(m_viewInvCamera);
-						
-					m_modelInv.rightMult(m_viewInvCamera);
-					m_modelInv.rightMult(m_incrModelInv);		
-					m_modelInv.rightMult(m_viewCamera);
-				}
-				else {
-					// Accumulate incremental transformations.
-					m_model.rightMult(m_incrModel);
-					m_modelInv.leftMult(m_incrModelInv);
-				}
+				accumulateModel();
 				break;
 
 			case 2 : // ambient transformation
 				// Impose incremental matrix with each mouse move.  Always global.
-				m_ambient.rightMult(m_incrAmbient);
-				m_ambientInv.leftMult(m_incrAmbientInv);
+				accumulateAmbient();
 				break;
 
 			default :
@@ -276,22 +261,7 @@
 					return;
 				}
 
-				// Accumulate incremental transformations.
-				if (!m_display.isEnabledLocalTransform()) {
-					// Adapt model's transformation to its current view matrix.  
-					m_model.leftMult(m_viewCamera);
-					m_model.leftMult(m_incrModel);
-					m_model.leftMult(m_viewInvCamera);
-						
-					m_modelInv.rightMult(m_viewInvCamera);
-					m_modelInv.rightMult(m_incrModelInv);		
-					m_modelInv.rightMult(m_viewCamera);
-				}
-				else {
-					// Accumulate incremental transformations.
-					m_model.rightMult(m_incrModel);
-					m_modelInv.leftMult(m_incrModelInv);
-				}
+				accumulateModel();
 				return;
 
 			case 2 : // ambient transformation
@@ -526,9 +496,7 @@
 				break;
 		}
 
-		// Accumulate incremental transformations.
-		m_ambient.rightMult(m_incrAmbient);
-		m_ambientInv.leftMult(m_incrAmbientInv);
+		accumulateAmbient();
 	}
 
 	/**
@@ -540,6 +508,35 @@
 	public void setCurrentView(PdMatrix viewMat, PdMatrix viewInvMat) {
 		m_viewCamera.copy(viewMat);
 		m_viewInvCamera.copy(viewInvMat);
+	}
+
+	/**
+	 * Accumulate incremental model transformation and its inverse.
+	 * Unless local transformation is enabled, the increment is
+	 * adapted to the current view matrix.
+	 */
+	private void accumulateModel() {
+		if (!m_display.isEnabledLocalTransform()) {
+			m_model.leftMult(m_viewCamera);
+			m_model.leftMult(m_incrModel);
+			m_model.leftMult(m_viewInvCamera);
+
+			m_modelInv.rightMult(m_viewInvCamera);
+			m_modelInv.rightMult(m_incrModelInv);
+			m_modelInv.rightMult(m_viewCamera);
+		}
+		else {
+			m_model.rightMult(m_incrModel);
+			m_modelInv.leftMult(m_incrModelInv);
+		}
+	}
+
+	/**
+	 * Accumulate incremental ambient transformation and its inverse.
+	 */
+	private void accumulateAmbient() {
+		m_ambient.rightMult(m_incrAmbient);
+		m_ambientInv.leftMult(m_incrAmbientInv);
 	}
 
 	/**
